The alarm and login-notice tests decide that "the dialog" has appeared by looking only at the most recently created dialog. They do not ask which screen owns it. Alarms are raised again every so often while the test waits, so a late alarm can open an extra dialog on the old main screen after the screen has been recreated. The second wait can then stop on that stale dialog, or miss the real one hidden behind it, and the test turns flaky.

Each wait should find a showing dialog that belongs to the screen under test. The assertions should then work on that same dialog.

The helper `dialogSaying(int id, String start)` reads `ShadowDialog.getLatestDialog()`. It returns that dialog only if it is showing and its text view with the given id starts with the expected text. After each wait, the tests call `getLatestDialog()` again and treat the result as the dialog the wait found. The helper has no notion of which activity a dialog belongs to, and it never looks past the last dialog created.

That matters because of how the waits drive the camera. In `alarmWhileInFrontShowsDialog` the lambda calls `raiseAlarm()` on polls 0, 200, 400 and so on, until a matching dialog shows. An alarm raised at poll 200 may still be in flight when the dialog from poll 0's alarm, or from an earlier retry, appears and ends the wait. That late alarm can open a second dialog on the first `MainActivity` after OK has been clicked on `d`, or even after `controller.recreate()`, because a destroyed activity in Robolectric does not tear down a dialog already created for it. In the second phase, `getLatestDialog()` may then be that stale dialog. It is showing, it says "Activity detected by [Door] at", and it ends the wait. The following `assertSame(again, ...)` then fails for a reason unrelated to the app. The reverse also happens: if a stale dialog is created after the new screen's dialog, the new one is no longer "latest" and the wait can time out.

A smaller form of the same problem exists in both tests. After `waitUntil` returns, they re-query `getLatestDialog()` instead of using the dialog the condition matched. If anything shows between the last check and that call, the time check, the `View.GONE` check and the OK click go to a different dialog than the one that satisfied the wait.

The fix I want is in the helper. It should scan every dialog Robolectric has recorded as shown, newest first, through `ShadowDialog.getShownDialogs()`. It should accept only one that is still showing, whose context wraps the expected activity, and whose text matches. The ownership test uses the same shape the existing assertion already relies on: the dialog's context is a `ContextWrapper`, and its `getBaseContext()` is the activity. The helper therefore takes the owning `Activity` as a new first parameter. That needs an `android.app.Activity` import and a `java.util.List` import. `login()` already returns the `MainActivity`, so the tests only need to keep that value instead of discarding it.

I also considered dismissing every leftover dialog before recreating the screen, or lowering the retry rate. Both only narrow the window. An alarm still in flight can open a dialog after any cleanup, and the retries exist because messages sent during channel renewal are lost, so they have to stay. Matching on owner plus text is what the test actually means by "the new screen shows the alarm".

Each test keeps a one-element `Dialog[] found` holder. The lambda assigns the helper's result to it and returns whether it is non-null. After the wait, the test works on `found[0]` instead of calling `getLatestDialog()` again. Before the second wait, the holder is reset to null so nothing from the first phase leaks through. I keep `assertSame(again, ...)`, now applied to `found[0]`. With the filter it mostly restates the wait's condition, but dropping it would loosen the test. I also add `assertTrue(found[0] != d)`, which pins down that the second phase sees a genuinely new dialog rather than the first one shown again.

Take the case above. The first wait ends at poll 150 on dialog A from the poll-0 alarm. The poll-0 retry is the only one raised, because poll 200 never comes. Suppose an earlier retry from poll 0 of a previous cycle arrives late and creates dialog B on `main` just after `recreate()`. Today, polls restart at 151 and the second lambda raises at poll 200. Before the new screen's dialog C appears, `getLatestDialog()` is B: showing, with matching text. The wait ends and `assertSame` finds `main` instead of `again`. With the new helper, B is skipped because its base context is `main`. The loop keeps polling until C, owned by `again`, is showing, and `found[0]` is C. When no stale dialog exists, both versions stop on the same dialog at the same poll, so the normal path behaves as before.

Edge cases: `getShownDialogs()` also keeps dismissed dialogs, so the `isShowing()` check stays. A dialog whose context is not a `ContextWrapper` is skipped instead of causing a cast failure. The scan runs newest first, so when two matching dialogs of the same screen are showing, the most recent one is used, which matches what "latest" meant before. Robolectric clears the recorded dialogs between tests, so the login-notice test cannot pick up an alarm dialog from the other test.

`loginElsewhereShowsNotice` gets the same treatment. It keeps the activity from `login()`, matches the notice only on that activity, and checks `pushmsg_time` visibility and clicks OK on exactly the matched dialog. No existing assertion is dropped or weakened. The time format check, the `isShowing` checks after OK and the ownership assertion all remain, each now bound to the dialog the wait actually found.

@@ -1,5 +1,6 @@
 package com.selnevik.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 import cloudstub.CloudStub;
 import cloudstub.mqtt.MqttSide;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,25 +39,37 @@
         return main;
     }
 
-    private static Dialog dialogSaying(int id, String start) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
-        TextView tv = d.findViewById(id);
-        return tv != null && tv.getText().toString().startsWith(start) ? d : null;
+    /**
+     * The newest showing dialog of {@code owner} whose text view {@code id} starts with {@code start}.
+     * Retried alarms can open dialogs late, even on a screen already recreated, so the latest dialog
+     * alone may belong to the wrong screen or hide the one sought.
+     */
+    private static Dialog dialogSaying(Activity owner, int id, String start) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing() || !(d.getContext() instanceof ContextWrapper)
+                    || ((ContextWrapper) d.getContext()).getBaseContext() != owner) continue;
+            TextView tv = d.findViewById(id);
+            if (tv != null && tv.getText().toString().startsWith(start)) return d;
+        }
+        return null;
     }
 
     /** An alarm from a camera while the main screen is in front; OK closes it. */
     @Test
     public void alarmWhileInFrontShowsDialog() {
-        login();
+        MainActivity main = login();
         // While the main screen starts, the app renews its camera channels; an alarm sent in such a
         // gap is lost (QoS 0), so the camera, still seeing activity, raises again now and then.
         int[] polls = {0};
+        Dialog[] found = {null};
         waitUntil("alarm dialog", () -> {
             if (polls[0]++ % 200 == 0) MqttSide.camera(CAM).raiseAlarm();
-            return dialogSaying(R.id.pushmsg_name, "Activity detected by [Door] at") != null;
+            found[0] = dialogSaying(main, R.id.pushmsg_name, "Activity detected by [Door] at");
+            return found[0] != null;
         });
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = found[0];
         String time = ((TextView) d.findViewById(R.id.pushmsg_time)).getText().toString();
         assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d GMT.*"));
         d.findViewById(R.id.wifi_other_dialog_CANCEL_1).performClick();
@@ -62,23 +77,28 @@
 
         // the screen is made again; the camera's next alarm shows in a dialog of the new one
         MainActivity again = controller.recreate().get();
+        found[0] = null;
         waitUntil("alarm dialog again", () -> {
             if (polls[0]++ % 200 == 0) MqttSide.camera(CAM).raiseAlarm();
-            return dialogSaying(R.id.pushmsg_name, "Activity detected by [Door] at") != null;
+            found[0] = dialogSaying(again, R.id.pushmsg_name, "Activity detected by [Door] at");
+            return found[0] != null;
         });
-        assertSame(again, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertTrue(found[0] != d);
+        assertSame(again, ((ContextWrapper) found[0].getContext()).getBaseContext());
     }
 
     /** The account logs in on another phone; the notice stays until OK. */
     @Test
     public void loginElsewhereShowsNotice() {
-        login();
+        MainActivity main = login();
         int[] polls = {0}; // as with alarms, a notice sent while the app renews its channels is lost
+        Dialog[] found = {null};
         waitUntil("login notice", () -> {
             if (polls[0]++ % 200 == 0) CloudStub.loginElsewhere("a@b.com");
-            return dialogSaying(R.id.user_login_name, "Your account has signed in") != null;
+            found[0] = dialogSaying(main, R.id.user_login_name, "Your account has signed in");
+            return found[0] != null;
         });
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = found[0];
         assertEquals(View.GONE, d.findViewById(R.id.pushmsg_time).getVisibility());
         d.findViewById(R.id.wifi_other_dialog_CANCEL_1).performClick();
         assertFalse(d.isShowing());
